When the skin changes while the cashier error page is showing, the page keeps the look it was built with, because the error view ignores skin changes. If the latest pay-failure update asks for the error page, it should take on the new skin, without being reported as a second exposure.

onChangeSkin in this class is just `= Unit`, so a skin change does nothing here. The class header says that an update with visible VISIBLE builds a fresh error view through the factory from DependInitializer. The error view is therefore only as current as the update that created it. If the skin changes afterwards, the old view stays up until another update replaces or hides it. I assume that the factory picks its colours when it creates the view, which is probably so but still has to be checked against a registered factory.

The class does not know the views inside the error page, so it cannot recolour them. Building the view again is the only route that works for any factory. I call showErrorPage with the type from mLastCashierPayFailData instead of sending that data through onChanged again. By the header's account, the update path also sends an exposure event, and a skin change is not a new exposure. onChanged probably also skips data equal to the last update, so replaying it would achieve nothing.

mLastCashierPayFailData is null before the first update, and then onChangeSkin returns before it reads mFragmentActivity, which may not be set yet. A dead activity should not get a new view, so I check ActivityUtil.isAlive as well. An INVISIBLE update recorded after a VISIBLE one also means no rebuild, because the condition follows the latest update and not the state of the container. The callers of onReturnClick and onViewOrderClick pass a CashierErrorView, and that instance stays the same when its view is rebuilt.

Take a last update with visible VISIBLE and a live activity: today onChangeSkin leaves the old view in place, and with the new body it calls showErrorPage with that update's type. With a last update of GONE, nothing happens either before or after. A test should pin down both cases, the call before any update, and that the rebuild sends no exposure event.

@@ -4,7 +4,9 @@
  * object with the PayViewModel's payFailLiveData. initView then finds the error container and the
  * content root in the window. An update with visible VISIBLE sends an exposure event, hides the
  * content and builds a fresh error view through the factory from DependInitializer; GONE reverses
- * this. The error view's two buttons send a click event, then either reissue the cashier pay
+ * this. A skin change while the latest update is VISIBLE builds the error view again, without a
+ * second exposure event. The error view's two buttons send a click event, then either reissue the
+ * cashier pay
  * request or open the cashier and clear the cashier task stack.
  */
 package cashier.errorview
@@ -245,7 +247,17 @@
 
   override fun onDestroy() = Unit
 
-  override fun onChangeSkin() = Unit
+  /**
+   * Builds the error view again for the new skin if the latest update asked for the error page.
+   * Bypasses onChanged, since a skin change is not a new exposure of the page.
+   */
+  override fun onChangeSkin() {
+    // Null until the first update; mFragmentActivity may not be set before then.
+    val failData = mLastCashierPayFailData ?: return
+    if (failData.visible == View.VISIBLE && ActivityUtil.isAlive(mFragmentActivity)) {
+      showErrorPage(failData.type)
+    }
+  }
 
   companion object {
     /** The error view's return (retry) click, as the shared click dispatchers call it. */
